The stored event list keeps every repetition it is given. If the remote config, or a caller building a list by hand, names the same event twice, or names it once with stray spaces and once without, both copies are written to preferences and both come back from loading. Anything that counts or iterates the configured events then sees that event twice. Configured event names should come out unique, keeping the order in which each name first appears. This should hold when saving, when sanitizing, and when reading values that were saved earlier with repeats.

The store handles the event list in two places. `sanitizeEvents` prepares a caller's list for saving. `loadConfig` rebuilds the list from the comma-joined string in preferences. Both drop blank entries and trim the rest into an `ArrayList`, so the only filter is blankness. An input of [" a ", "a", "b"] sanitizes to ["a", "a", "b"]. `encodeEvents` then writes "a,a,b", and loading splits that back into ["a", "a", "b"]. Nothing in the chain treats the events as a set of names, even though a set of names is what they are.

The fix belongs at the point where trimming already happens. Two entries are only recognisably equal after trimming, so " a " and "a" must collapse into one. I plan to collect the trimmed values into a `LinkedHashSet` in both places and then copy it into an `ArrayList` wrapped as unmodifiable. Insertion order is kept, so the first occurrence decides the position. [" b ", "a", "b"] becomes ["b", "a"], not something sorted or reordered. Returning a list rather than the set keeps the public type of `sanitizeEvents` and of `Config.events` as `List<String>`. The caller code that takes these lists keeps compiling.

I considered deduplicating only in `sanitizeEvents`, since `saveConfig` always passes through it before `encodeEvents`. That would leave preferences written before this change, or written with repeats some other way, returning duplicates on every load. Doing it in `loadConfig` as well cleans those up on read without rewriting anything. The stored format stays a comma-joined string of the same shape, just without repeats, and older stored values are read correctly. I also considered a dedup step inside `encodeEvents`. It only ever receives the sanitized list, so a third copy of the logic there would add nothing.

Matching is exact after trimming, so "Click" and "click" stay distinct. Event names are probably case-sensitive identifiers on the server side, and folding case would be a guess about a contract I do not control. The empty-list behaviour is unchanged. Null input, empty input and all-blank input still return the shared `Collections.emptyList()`, and a stored string whose parts are all blank still leaves `events` as the empty list in `loadConfig`. The `isEmpty` checks keep working on the set exactly as they did on the list.

For a stored value of "a, ,b,a", the current loop yields ["a", "b", "a"]. With the set it yields ["a", "b"]: the blank part is dropped and the second "a" is ignored because it is already present. For `sanitizeEvents` on [" a ", null, "", "a"], today's result is ["a", "a"] and the new result is ["a"]. That is what the documentation comment should say, so I update its example. I also mend the comment in `loadConfig` and the header comment to describe the repeat handling.

The application code sanitizes the remote event list, then sanitizes it once more before building a `Config`. The operation is idempotent, because a deduplicated, trimmed list passes through unchanged, so the double call is harmless. The `Config` constructor itself does not sanitize and I leave it alone. A caller who builds a `Config` from an unsanitized list gets that list as given, as before. The queue size and server handling are untouched.

The change needs one import, `java.util.LinkedHashSet`. Capacity hints are not worth carrying over. The lists are a handful of event names, and a `LinkedHashSet` with default capacity is fine.

A test should pin several things. `sanitizeEvents` on [" a ", "b", "a ", "b"] returns ["a", "b"] in that order, and the result stays unmodifiable. Saving [" x ", "x", "y"] and then loading gives ["x", "y"]. A preference value of "y,x,y" written directly before loading comes back as ["y", "x"], which covers data saved earlier. Case variants such as "A" and "a" both survive. Null and all-blank inputs still produce an empty, non-null list.

@@ -2,8 +2,8 @@
  * Stores the compass server URL, event names and queue size in private SharedPreferences and reads
  * them back as an immutable Config. saveConfig normalizes its input before writing; loadConfig
  * returns null until a non-blank server has been stored. Events are stored as one comma-joined
- * string, with blank entries dropped and the others trimmed, and a queue size of 0 or less is
- * replaced by the default of 1.
+ * string, with blank entries dropped, the others trimmed and repeated names kept only once at the
+ * position where they first appear, and a queue size of 0 or less is replaced by the default of 1.
  */
 package com.tapsdk.tapad;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ObservabilityConfigStore {
@@ -53,17 +54,18 @@
         String eventsRaw = preferences.getString(KEY_EVENTS, null);
         List<String> events = Collections.emptyList();
         if (eventsRaw != null && !eventsRaw.isEmpty()) {
-            // Splitting "a, ,b" yields "a", " " and "b"; the blank part is dropped, leaving ["a",
-            // "b"]. If no part survives, events stays an empty list.
+            // Splitting "a, ,b,a" yields "a", " ", "b" and "a"; the blank part is dropped and the
+            // repeated "a" is kept once, leaving ["a", "b"]. If no part survives, events stays an
+            // empty list.
             String[] parts = eventsRaw.split(String.valueOf(','));
-            ArrayList<String> next = new ArrayList<>(parts.length);
+            LinkedHashSet<String> next = new LinkedHashSet<>();
             for (String part : parts) {
                 if (!isBlank(part)) {
                     next.add(part.trim());
                 }
             }
             if (!next.isEmpty()) {
-                events = Collections.unmodifiableList(next);
+                events = Collections.unmodifiableList(new ArrayList<>(next));
             }
         }
 
@@ -114,14 +116,15 @@
     }
 
     /**
-     * Never returns null: for [" a ", null, ""] it returns an unmodifiable ["a"], and for null or
+     * Never returns null: for [" a ", null, "", "a"] it returns an unmodifiable ["a"], since
+     * entries equal after trimming are kept once, in the order they first appear. For null or
      * all-blank input it returns the shared empty list.
      */
     public static List<String> sanitizeEvents(List<String> source) {
         if (source == null || source.isEmpty()) {
             return Collections.emptyList();
         }
-        ArrayList<String> sanitized = new ArrayList<>(source.size());
+        LinkedHashSet<String> sanitized = new LinkedHashSet<>();
         for (String event : source) {
             if (isBlank(event)) {
                 continue;
@@ -131,7 +134,7 @@
         if (sanitized.isEmpty()) {
             return Collections.emptyList();
         }
-        return Collections.unmodifiableList(sanitized);
+        return Collections.unmodifiableList(new ArrayList<>(sanitized));
     }
 
     public static boolean isBlank(String value) {
